When a Bluetooth connection breaks, the connected state can report the same loss several times: the timeout, the read loop and a failing send each call the manager independently, even after the connection has been given up. A late report can then hit whatever state follows. If the socket's streams cannot be opened, a read loop is still started and the log still says "Bluetooth - Connected".

Each connection should report at most one failure, and none after an intended shutdown. Late timeouts should write no timeout entries. A failed start should neither read nor log as connected. A failing send must still return false.

The connected state has four places where it notices that the link is gone: the timeout runnable, the catch block of the read loop, the stream setup in `initConnection`, and `send`. Each decides on its own whether to call `manager.connectionFailed()`. The only thing they share is the `finished` flag, and of these four only the read loop's catch looks at it.

That flag has weaknesses of its own. It is a plain `boolean`, although the timeout, the loop on the Bluetooth handler and any thread calling `send` run separately, so a write by one thread is not guaranteed to become visible to another. It is also only tested, never claimed: in the present lines, `if (!finished)` lets the loop into its failure branch without recording that the failure has been taken.

A first example is a dead link on which `send` fails just as the two-minute timeout expires. Today the runnable writes its entries and, as its comment says, reports `manager.connectionFailed`. The catch in `send` calls `this.manager.connectionFailed()` as well, without asking anything. Two reports leave for one loss. The first probably moves the manager to another state, so the second arrives there as the failure of a connection that state never had.

The same happens with no race at all. If somebody calls `send` on this object after its output stream is gone, `mmOutStream.write(data)` throws, the catch takes any `Exception`, and the manager is told about a failure although the shutdown was deliberate. Returning false is right in that case; the report is not.

The second example is a socket whose `getInputStream()` succeeds and whose `getOutputStream()` throws an `IOException`. Today the catch logs "temp sockets not created" and calls `connectionFailed()`, and the method carries on. It stores the input stream, leaves `mmOutStream` null, logs "Output Stream is null.", resets the block reader and starts reading. Back in `doEntryAction`, the manager log then receives "Bluetooth - Connected". So a connection that has just been reported as failed gets a reader and a success entry.

What I want is one rule: the connection ends once, and whoever ends it by failure is the one who reports it. I put that into a small `claimFailure` method. It returns false if `finished` is already set; otherwise it sets the flag and returns true. The method is synchronized, so two failing threads cannot both get true, and the flag becomes volatile so that reads outside the method see the latest value.

`setFinished` stays the way to end a connection on purpose and needs no lock. If it sets the flag while another thread is inside `claimFailure`, the result is the same as if the failure had come just before the shutdown, which is a legitimate order. Nothing calls the manager while the monitor is held, so the lock brings no new deadlock with whatever the manager locks itself.

I considered a filter in the manager that drops repeated failures. The manager, however, would have to work out which connection a report belongs to, while this object knows it directly. `ConnectingBluetoothState` builds a new `ConnectedBluetoothState` for each socket it hands over, so one flag per object is exactly one flag per connection and never has to be cleared.

In the timeout runnable the claim has to come before the log entries. If it came after them, a timer expiring on a finished connection would still write "Connection Timeout" and a worker stack trace to the manager log and suggest a hang that never happened. With the claim first, a late timer leaves only a verbose line. I do not cancel the block reader as part of the claim, because the stack trace is meant to show the step where the thread is stuck, and waking the thread first would spoil it.

For the loop, only the condition changes. An exception after the claim has been lost is only logged, which is what already happens when `finished` is set. The difference is that the flag is now also set when the timeout or a send got there first, so the comment there has to name those cases too. When the loop wins the claim, the flag is set before its failure handling runs.

I split the stream setup into two steps. `openStreams` stores each stream in its field as soon as the socket returns it and answers false on an `IOException`. In the second example `mmInStream` is therefore already set when the failure is reported, so the cleanup that probably follows can find and close it. `initConnection` then claims the failure, reports it once and returns, without a reader reset, a read loop or a success entry.

The "Bluetooth - Connected" entry moves from `doEntryAction` to the end of `initConnection`, since that is where the outcome is known. On a good start it still follows the start of the loop, so the log order is kept. If a stream is null without an exception, I leave the behaviour alone: it is logged and the start goes on, because a missing output stream does not by itself prevent reading. `initConnection` keeps its signature.

One dependency needs checking: after a failure the flag stays set, so this object makes no second attempt to tell the manager. That is right as long as `manager.connectionFailed()` really leads out of the connected state, which it probably does. If the manager ignored the call under some condition, the connection would stay finished without anyone picking it up, where today a later failure would report again.

A test should use a fake manager that counts `connectionFailed` calls. A socket that throws from `getOutputStream()` should give one call, nothing posted to the handler and no connected entry. Two failing sends in a row should both return false and give one call in total. A send after `cancel()` should return false and give none. Running the timeout after such a shutdown should leave the manager log untouched, while a timeout on a live connection should still write its entries and report once.

@@ -36,7 +36,12 @@
 	 */
 	private String processingState = "StartUp";
 
-	private boolean finished = false;
+	/**
+	 * Set once this connection is over, either by an intended shutdown in setFinished or by the
+	 * first failure in claimFailure, and never cleared again. Volatile, because the timeout, the
+	 * read loop and the callers of send run on different threads.
+	 */
+	private volatile boolean finished = false;
 
 	private InputStream mmInStream;
 	private OutputStream mmOutStream;
@@ -50,12 +55,18 @@
 	/**
 	 * Runs when the connection timeout expires: logs the processing step and the Bluetooth
 	 * thread's stack trace, where a failure to get the trace is only logged, then reports
-	 * manager.connectionFailed.
+	 * manager.connectionFailed. Does nothing of this if the connection is already over.
 	 */
 	private final Runnable onConnectionTimeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Claimed before anything is written, so that a late timer does not leave a timeout
+			// entry for a connection that has ended in another way.
+			if (!claimFailure()) {
+				LogEx.v("Connection Timeout ignored, connection is already finished");
+				return;
+			}
 			manager.writeLogEntry("Bluetooth - Connection Timeout. ProcessingState=" + processingState);
 			try{
 				manager.writeLogEntry("Bluetooth - WorkerStackTrac: \n" + manager.getBluetoothThreadStacktrace());
@@ -173,9 +184,10 @@
 				this.processingState = "Processed All Data " + DateUtilities.getActDateTimeString();
 
 			} catch (Exception e) {
-				// When finished is set, the exception comes from an intended shutdown such as
-				// closed streams or a cancelled reader, and is only logged.
-				if (!finished) {
+				// If the claim is refused, the connection is already over: an intended shutdown
+				// closed the streams or cancelled the reader, or the timeout or a failed send has
+				// reported the failure. The exception is then only logged.
+				if (claimFailure()) {
 					this.processingState = "Finished with Exception " +  e.getMessage(); 
 					// A connection abort message is logged as a warning only; any other message is
 					// also written to the manager log.
@@ -201,8 +213,8 @@
 		// The timeout helper is initialised before initConnection posts the read loop that arms
 		// it.
 		initConnectionTimeout();
+		// initConnection also writes the connected entry, as it knows whether the start worked.
 		initConnection();
-		this.manager.writeLogEntry("Bluetooth - Connected");
 	}
 
 	@Override
@@ -225,24 +237,35 @@
 		}
 	}
 
+	/**
+	 * Opens the streams and starts the read loop. If the streams cannot be opened, the failure is
+	 * reported and neither the loop nor the connected log entry follows.
+	 */
 	public void initConnection() {
-
-		InputStream tmpIn = null;
-		OutputStream tmpOut = null;
-		// Get the input and output streams, using temp objects
-
+		if (!openStreams()) {
+			if (claimFailure()) {
+				this.manager.connectionFailed();
+			}
+			return;
+		}
+
+		startReadLoop();
+		this.manager.writeLogEntry("Bluetooth - Connected");
+	}
+
+	/**
+	 * Takes both streams from the socket and returns false if the socket refuses one of them. Each
+	 * stream is stored as soon as it is obtained, so that an input stream can still be closed when
+	 * the output stream fails.
+	 */
+	private boolean openStreams() {
 		try {
-			tmpIn = this.socket.getInputStream();
-			tmpOut = this.socket.getOutputStream();
+			this.mmInStream = this.socket.getInputStream();
+			this.mmOutStream = this.socket.getOutputStream();
 		} catch (IOException e) {
 			LogEx.e("temp sockets not created", e);
-			// The failure is reported but the method continues; a stream that was not obtained
-			// stays null and is logged below.
-			this.manager.connectionFailed();
-		}
-
-		this.mmInStream = tmpIn;
-		this.mmOutStream = tmpOut;
+			return false;
+		}
 
 		if (this.mmInStream == null){
 			LogEx.e("Input Stream is null.");
@@ -250,6 +273,13 @@
 		if (this.mmOutStream == null){
 			LogEx.e("Output Stream is null.");
 		}
+		return true;
+	}
+
+	/**
+	 * Prepares the block reader and posts doConnection to the Bluetooth handler.
+	 */
+	private void startReadLoop() {
 		
 		// Clears the canceled flag that an earlier setFinished may have left on the reader, since
 		// a cancelled read would otherwise return at once.
@@ -280,7 +310,8 @@
 	@Override
 	public boolean send(final byte[] data) {
 		// Writes and flushes synchronously; any exception, including a null output stream, returns
-		// false after reporting connectionFailed.
+		// false. connectionFailed is reported only if this connection was still alive, so that a
+		// late send does not disturb the state that follows.
 		try {
 			mmOutStream.write(data);
 			mmOutStream.flush();
@@ -288,7 +319,9 @@
 		} catch (Exception e) {
 			LogEx.v("Bluetooth send - Exception " + e.getLocalizedMessage());
 			LogEx.e("Senden der Daten war nicht erfolgreich", e);
-			this.manager.connectionFailed();
+			if (claimFailure()) {
+				this.manager.connectionFailed();
+			}
 		}
 		return false;
 	}
@@ -299,11 +332,25 @@
 	}
 
 	/**
-	 * Breaks the loop condition and makes a pending blockreader.read return, so doConnection can
-	 * exit.
+	 * Ends the connection on purpose: breaks the loop condition and makes a pending
+	 * blockreader.read return, so doConnection can exit. Failures noticed later are not reported.
 	 */
 	private void setFinished() {
 		this.finished = true;
 		this.blockreader.cancel();
 	}
+
+	/**
+	 * Ends the connection because of a failure. Returns true only to the first caller on a
+	 * connection that is still alive; that caller has to report manager.connectionFailed. All
+	 * others get false and must not report. The manager is not called in here, so that the lock is
+	 * never held during a state change.
+	 */
+	private synchronized boolean claimFailure() {
+		if (this.finished) {
+			return false;
+		}
+		this.finished = true;
+		return true;
+	}
 }
